When a page load fails, the endless scroll listener never learns of it. It keeps waiting for the item count to grow, so scrolling to the edge asks for nothing more. Resetting is no cure, because paging then restarts at page 1.

A screen should be able to report that a given page failed and have that same page requested again. A failure must not cause a stream of requests while the list rests at the edge: wait until the user drags again or returns to the edge, or the screen asks for a retry outright. Reports for a page that is no longer current are ignored. Screens that report nothing keep today's paging.

The class comment states the contract: `onLoadMore` is called once near the edge, and then the listener waits for the item count to grow. That is sound as long as every load brings rows. A load that ends in an error brings none, and nothing in the class lets a screen say so. The `loading` flag, set right after the callback, then has no reason to be cleared.

Take a list at the `BOTTOM` edge with 60 rows, `previousTotalItemCount` at 60 and `currentPage` at 2. The last row, position 59, comes on screen. With any positive threshold the condition holds, `currentPage` becomes 3, `onLoadMore` gets page 3 and `loading` turns true. The request fails and the count stays at 60. Every later scroll finds `loading` still true, so the load condition is false however often the user returns to the end.

The one tool a screen has today is `reset()`. It sets both `previousTotalItemCount` and `currentPage` to 0, and its own comment says the next load reports page 1. For the list above that means asking for page 1 while 60 rows are already there, when what is missing is page 3. Several screens already call `reset()`, probably when they reload from the start, so I leave that meaning alone.

There is a quieter fault too. If a single row arrives from elsewhere while the failed page is still being waited for, the count grows, the wait ends, and the next load reports page 4. Page 3 is then skipped without a trace. So the listener needs to know about the failure itself; guessing from the count cannot work.

I considered a timeout that clears `loading` after a while, and rejected it: a slow request would be sent twice, and the listener has no idea how long a load may take. Only the code that runs the request knows the outcome. So I add `loadMoreFailed(int page)`, which a screen calls with the number it was handed in `onLoadMore`. It steps `currentPage` back by one and clears `loading`, so the next load carries the same number.

The page argument matters because answers can be late. Suppose page 3 is in flight, the user refreshes, and `reset()` puts `currentPage` at 0. If the old failure were then accepted, the listener would stop waiting for the refreshed rows and could fire too early. With the argument, 3 does not match 0 and the report is dropped. Numbers below 1 are refused as well, since after a reset a report for page 0 would otherwise match and push the counter to -1.

Simply clearing `loading` would bring a new problem. Scroll callbacks come in quick succession, and RecyclerView also delivers one after a layout pass, with no movement at all. A list resting at the edge with no network could then request, fail and request again. So a failure also sets `retryHeld`, and while it is set the scroll path starts nothing.

Two things release the hold. One is a new drag, seen through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, which is a clear sign that the user is trying again. The other is leaving the edge, which covers scrolling that never enters the dragging state, such as a mouse wheel. A subclass that overrides `onScrollStateChanged` without calling super loses the first but keeps the second; whether any subclass does so still has to be checked.

A list too short to scroll can neither be dragged nor leave its edge, and many screens want a retry button anyway. For that I add `retryLoadMore(RecyclerView view)`, which starts the failed page at once. It depends on a separate `loadFailed` flag and not on `retryHeld`, because a drag may already have lifted the hold before the button is tapped. Without a failed load it does nothing, so a stray or double tap cannot pull in an extra page.

The order inside the load step has to change as well. Today `loading = true` comes after `onLoadMore`. A screen that finds itself offline may report the failure from inside the callback, and the assignment that follows would wipe it out. Setting the flag first fixes that. For a callback that only starts a request the end state is the same, and a callback that calls `reset()` still ends with `loading` true. The one difference is that a callback which itself scrolls the list can no longer trigger a second load midway.

Both edges carry the same load step and differ only in how they test for nearness. I keep each test in its own case and pass the result to a shared `loadNearEdge`, which in turn uses `startLoad`, as the retry method does. That way the hold and the order of the flag cannot drift apart between `TOP` and `BOTTOM`. When the count shrinks, both cases already set `currentPage` to 0; a remembered failure belongs to the old paging, so it is cleared there and in `reset()`.

Replaying the example: `loadMoreFailed(3)` takes `currentPage` back to 2, clears `loading`, and sets both `loadFailed` and `retryHeld`. Further callbacks at position 59 start nothing. The user drags, the hold drops, and the next callback near the end calls `onLoadMore` with 3 again. If a button calls `retryLoadMore` instead, page 3 goes out immediately, with the current item count.

Some limits stay. If the list shrinks while a load is in flight, `currentPage` is 0 and that load's failure no longer matches, so the listener goes on waiting for growth as it does now. A request from before a reset cannot be told from a new one with the same number. An error row that counts as an item is harmless while the failure stands, since `loading` is false then, but it should be gone once the retry starts, or it will look like growth.

Tests should pin down the same page number after a reported failure, for both edges. They should also check that there is no second request while the list stays put, that one goes out after a drag, and that one goes out after leaving the edge and returning. A failure reported from inside `onLoadMore` must be kept, a stale page number ignored, and `retryLoadMore` silent when nothing has failed. A last case should confirm that a listener which never hears of a failure pages 1, 2, 3 as the count grows.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once when the list nears the chosen edge. It then waits for the item count to
- * grow before allowing another load.
+ * grow before allowing another load. A load that fails brings no items, so it has to be reported
+ * through loadMoreFailed; the same page is then requested again when the user next tries, or at
+ * once through retryLoadMore.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   /**
@@ -25,6 +27,10 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True after a reported failure, until the page is requested again or paging restarts.
+  private boolean loadFailed = false;
+  // True while a failed page must wait for the user before scrolling may request it again.
+  private boolean retryHeld = false;
   private RecyclerView.LayoutManager layoutManager;
   private ScrollEdge direction;
 
@@ -92,6 +98,7 @@
         // check if we need to refresh the adapter
         if (totalItemCount < previousTotalItemCount) {
           currentPage = 0;
+          clearFailure();
           previousTotalItemCount = totalItemCount;
           if (totalItemCount == 0) {
             loading = true;
@@ -102,12 +109,10 @@
           loading = false;
           previousTotalItemCount = totalItemCount;
         }
-        // If no load is in progress and we have reached the load item, load besides paging the items.
-        if (!loading && (firstVisibleItemPosition + visibleThreshold >= totalItemCount)) {
-          currentPage++;
-          onLoadMore(currentPage, totalItemCount, view);
-          loading = true;
-        }
+        // If we have reached the load item, load the next page unless a load is in progress or a
+        // failed one is held back.
+        loadNearEdge(firstVisibleItemPosition + visibleThreshold >= totalItemCount,
+            totalItemCount, view);
         // Reported on every scroll, whether or not a load fired.
         onScrollChanged(visibleChildCount, totalItemCount, firstVisibleItemPosition);
         break;
@@ -115,6 +120,7 @@
         // check if we need to refresh the adapter
         if (totalItemCount < previousTotalItemCount) {
           currentPage = 0;
+          clearFailure();
           previousTotalItemCount = totalItemCount;
           if (totalItemCount == 0) {
             loading = true;
@@ -125,12 +131,9 @@
           loading = false;
           previousTotalItemCount = totalItemCount;
         }
-        // If no load is in progress and we have reached the load item, load besides paging the items.
-        if (!loading && (lastVisibleItemPosition < visibleThreshold)) {
-          currentPage++;
-          onLoadMore(currentPage, totalItemCount, view);
-          loading = true;
-        }
+        // If we have reached the load item, load the next page unless a load is in progress or a
+        // failed one is held back.
+        loadNearEdge(lastVisibleItemPosition < visibleThreshold, totalItemCount, view);
         onScrollChanged(visibleChildCount, totalItemCount, firstVisibleItemPosition);
         break;
       default:
@@ -141,11 +144,71 @@
   /**
    * On Load more event
    *
-   * @param page        page number
+   * @param page        page number, to be given back to loadMoreFailed if the load fails
    * @param totalCount  total count
    * @param recyclerView list item view
    */
   public abstract void onLoadMore(int page, int totalCount, RecyclerView recyclerView);
+
+  @Override
+  public void onScrollStateChanged(RecyclerView view, int newState) {
+    super.onScrollStateChanged(view, newState);
+    // A new drag means the user is trying again.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryHeld = false;
+    }
+  }
+
+  /**
+   * Report that a load failed, so that the same page is requested again. Scrolling does so only
+   * after a new drag or after the list has left the edge and come back. A report for a page that
+   * is not the one being waited for is ignored. Call it on the main thread.
+   *
+   * @param page page number that was passed to onLoadMore
+   */
+  public void loadMoreFailed(int page) {
+    if (!loading || page < 1 || page != currentPage) {
+      return;
+    }
+    currentPage--;
+    loading = false;
+    loadFailed = true;
+    retryHeld = true;
+  }
+
+  /**
+   * Request the failed page again at once, for example from a retry button. Does nothing if no
+   * failed load is outstanding.
+   *
+   * @param view list item view
+   */
+  public void retryLoadMore(RecyclerView view) {
+    if (loadFailed) {
+      startLoad(layoutManager.getItemCount(), view);
+    }
+  }
+
+  private void loadNearEdge(boolean nearEdge, int totalItemCount, RecyclerView view) {
+    if (!nearEdge) {
+      // Coming back to the edge later counts as a new try.
+      retryHeld = false;
+    } else if (!loading && !retryHeld) {
+      startLoad(totalItemCount, view);
+    }
+  }
+
+  private void startLoad(int totalItemCount, RecyclerView view) {
+    clearFailure();
+    currentPage++;
+    // Set before the callback, which may report a failure straight away.
+    loading = true;
+    onLoadMore(currentPage, totalItemCount, view);
+  }
+
+  private void clearFailure() {
+    loadFailed = false;
+    retryHeld = false;
+  }
 
   /**
    * Reset the scroll listener
@@ -153,6 +216,7 @@
   public void reset() {
     // After a reset the next load reports page 1, once a scroll sees a count above zero.
     previousTotalItemCount = currentPage = 0;
+    clearFailure();
     loading = true;
   }
 
